The first-launch guide screen carries more scaffolding than it needs. The start button is looked up twice under two fields, with the click handler on one and visibility changes on the other. The page list is filled one call at a time. The page config type is spelled with its full package name inline. The page-change listener carries two empty callbacks just to reach the one that matters. Please trim this so each piece is stated once, with the guide behaving exactly as now: three pages in order, the button only on the last page, and login on tap.

Right now the activity keeps two references to the same view. `bindUI` calls `findViewById(R.id.splase_start_btn)` once into `startBtn` and again into the private `startBtnView`. The click listener goes on `startBtnView`, while `onPageSelected` changes the visibility of `startBtn`. A comment in `bindUI` exists only to explain this split. Both lookups return the same view object, so the second field adds nothing except a chance that someone later changes one id and not the other.

I want to drop `startBtnView` and attach the lambda that calls `enterLogin()` straight to `startBtn`. Since both fields point at the same view today, the listener ends up on exactly the same object as before. The comment about the two lookups becomes false once there is only one, so it goes too.

There is a generated `NavPageActivity_ViewBinding` for this activity. It probably binds fields and methods by name, and `viewPager`, `startBtn` and `enterLogin` are package-private, which fits that. I keep all three names and their visibility unchanged. `startBtnView` is private, so no binding class can refer to it, and removing it breaks nothing outside the class. Whether the binding also sets its own click handler on this id still has to be checked. If it does, the order relative to `bindUI` stays the same, because I only change which field the listener goes through, not when it is set.

The image list is built with `new ArrayList<Integer>()` followed by three `add` calls. I express it as one `new ArrayList<Integer>(Arrays.asList(...))` with the three ids in the same order. A bare `Arrays.asList` would be shorter, but it returns a fixed-size view. I don't know for certain that the pager library never modifies the data it is given, so wrapping it in an `ArrayList` keeps the exact runtime type the library receives today. The comment that the id order is the page order and that the last index controls the button stays true, so I move it above the declaration. This needs `java.util.Arrays` imported next to `ArrayList`.

The page config is written as `com.zhengsr.viewpagerlib.bean.PageBean` twice in one statement, even though the file already imports `GlideViewPager` from the same library. Importing `PageBean` and using the short name makes that statement readable. The builder calls, `.data(images)` and `.builder()`, stay as they are.

The listener is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged`. `ViewPager.SimpleOnPageChangeListener` is the platform's no-op base for exactly this case. Extending it lets the class override only `onPageSelected`. `ViewPager` is already imported, and `addOnPageChangeListener` accepts the subclass because it implements the same interface. I also fold the if/else in `onPageSelected` into one `setVisibility` call with a conditional on `position == images.size() - 1`. The two branches differ only in the constant, so one expression states the rule once.

I considered going further and moving the visibility rule into a named method, or computing the last index once into a field. That would spread the logic across more places without removing any duplication. `images` is already effectively final and captured by the anonymous class, so the inline comparison reads fine. I also leave `initListener` empty and `getLayoutId` alone, since they have no part in this.

Here is how the behaviour compares. With three images, `images.size() - 1` is 2. Swiping to position 2 calls `setVisibility(View.VISIBLE)` on the start button under both the present if/else and the new conditional. Swiping back to position 1 gives `View.GONE` in both. Position 0 also gives `View.GONE` in both. Tapping the button writes `isFirst` as false through `PreferenceStore.putPreference`, starts `LoginActivity` and finishes, whether the listener is reached through `startBtnView` now or through `startBtn` afterwards. None of `enterLogin` changes.

One edge case is the first page before any swipe. `onPageSelected` is not called for the initial page in either version, so the button's starting state still comes from the layout. Another is a list of one image, where the last index is 0. That behaves the same under both forms, because the comparison itself is unchanged. The `ImageBinder` cast of `data` to `Integer` still holds, since the list contents and element type are the same.

A test should pin down the visible contract rather than the structure. An instrumentation test that swipes through the pager should find the start button hidden after returning to page 1 and shown on page 2. Tapping it should leave `isFirst` stored as false and launch the login activity. These checks pass identically before and after, which is the point of a refactor.

@@ -16,16 +16,17 @@
 import com.melvoria.housekeeper.ui.activity.usercenter.LoginActivity;
 import com.melvoria.housekeeper.utils.ActivityLauncher;
 import com.melvoria.housekeeper.utils.PreferenceStore;
+import com.zhengsr.viewpagerlib.bean.PageBean;
 import com.zhengsr.viewpagerlib.view.GlideViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import binder.ImageBinder;
 
 public class NavPageActivity extends BaseActivity {
 
-    private View startBtnView;
     GlideViewPager viewPager;
     SuperTextView startBtn;
 
@@ -41,10 +42,7 @@
     public void bindUI(View rootView) {
         viewPager = findViewById(R.id.splase_viewpager);
         startBtn = findViewById(R.id.splase_start_btn);
-        // startBtn and startBtnView look up the same view id; the click listener is attached
-        // through startBtnView, and visibility is changed through startBtn.
-        startBtnView = findViewById(R.id.splase_start_btn);
-        startBtnView.setOnClickListener((v) -> enterLogin());
+        startBtn.setOnClickListener((v) -> enterLogin());
     }
 
     @Override
@@ -55,15 +53,15 @@
     @Override
     protected void initView() {
         //图片资源
-        List<Integer> images = new ArrayList<Integer>();
         // The order of these ids is the page order, and the list's last index decides when the
         // start button shows.
-        images.add(R.mipmap.icon_nav_one);
-        images.add(R.mipmap.icon_nav_two);
-        images.add(R.mipmap.icon_nav_three);
+        List<Integer> images = new ArrayList<Integer>(Arrays.asList(
+                R.mipmap.icon_nav_one,
+                R.mipmap.icon_nav_two,
+                R.mipmap.icon_nav_three));
 
         //设置配置，链式调用
-        com.zhengsr.viewpagerlib.bean.PageBean bannerConfig = new com.zhengsr.viewpagerlib.bean.PageBean.Builder()
+        PageBean bannerConfig = new PageBean.Builder()
                 .data(images)
                 .builder();
 
@@ -79,26 +77,12 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // With three images, the button shows only at position 2 and is hidden again if
                 // the user swipes back to an earlier page.
-                if (position == images.size() - 1) {
-                    startBtn.setVisibility(View.VISIBLE);
-                } else {
-                    startBtn.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                startBtn.setVisibility(position == images.size() - 1 ? View.VISIBLE : View.GONE);
             }
         });
     }
